The distance field's unit toggle button can always be pressed, and every press reaches the delegate. A screen that must keep a fixed unit, such as a logged set that is read-only or an exercise with only one sensible unit, has no way to stop the unit from being switched. Callers should be able to turn the unit toggle off and on again. By default it stays usable as it is today.

Today the toggle button's click goes to `onClickToggleButtonView`, which calls `notifyDelegate()` with no condition. `notifyDelegate` only checks that a delegate was registered and is still reachable through the `WeakReference`, and then calls `onDistanceUnitPress(this)`. Nothing in the view records whether switching units is currently allowed. The tile view that uses this field registers itself as the delegate and reacts to every press. A host screen that wants the unit fixed would have to unregister the delegate, which also loses the link it needs later, or ignore presses in its own callback while the button still looks active. Neither is a good fit.

I want one switch owned by the view, with a public setter and a matching getter. The setter disables the `toggleButtonView` so the button looks and acts inactive. It also records the state in a field that `onClickToggleButtonView` checks before notifying. A disabled button does not normally fire its click listener, so the field check may look redundant. I keep it anyway because a programmatic `performClick` or a click routed through the inflater's handler should not reach the delegate while the toggle is off. The check also makes the rule explicit where the press is handled. Putting the check inside `notifyDelegate` would work too, but that method is about delegate delivery. The lock belongs to the toggle button's own handler.

The construction order needs care. `setupUI` runs from inside the superclass constructor, before this class's field initializers. A field initialized to `true` would still be assigned correctly afterwards, because nothing in `setupUI` touches it. I prefer to store the state as `unitToggleLocked` with no initializer anyway. Its Java default of `false` is then the "toggle usable" state, with no dependence on initializer timing. `toggleButtonView` is filled by the inflater during `setupUI`. It also has no initializer, so the reference survives construction and the setter can use it.

Here is an example. A delegate is registered and the user taps the unit button. Under the present lines `onDistanceUnitPress` is called. Under the new lines it is still called by default. After `setDistanceUnitToggleEnabled(false)`, the same tap does nothing: the button is disabled, and even a forced click returns before `notifyDelegate()`. After `setDistanceUnitToggleEnabled(true)`, the press reaches the delegate again, and `isDistanceUnitToggleEnabled()` reports `true`. The existing call to `setEditTextDistanceDelegate` keeps working, and so does typing into the field in the workout test. Input handling, focus and the touch listener on the input wrapper are left alone.

A test should pin down three things. First, a new field notifies its delegate on a toggle press. Second, after disabling, `performClick` on the toggle button leaves the delegate uncalled and the button reports not enabled. Third, re-enabling restores both the notification and the enabled state. It is also worth checking that disabling before any delegate is set does not throw.

@@ -127,6 +127,9 @@
      */
     @PIMethod
     private void onClickToggleButtonView(final Button toggleButtonView) {
+        if (unitToggleLocked) {
+            return;
+        }
         notifyDelegate();
     }
 
@@ -145,6 +148,28 @@
     /// Distance Delegate
 
     private WeakReference<EditTextDistanceDelegate> delegateRef;
+
+    // Stored inverted and without an initializer so its default (false) means the toggle is
+    // usable, independent of setupUI running during the superclass constructor.
+    private boolean unitToggleLocked;
+
+    /**
+     * Enables or disables the distance unit toggle button. While disabled, presses are not
+     * forwarded to the {@link EditTextDistanceDelegate}.
+     * @param enabled {@code true} to allow switching units, {@code false} to keep the current unit
+     */
+    public void setDistanceUnitToggleEnabled(final boolean enabled) {
+        this.unitToggleLocked = !enabled;
+        toggleButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the distance unit toggle button currently forwards presses to the delegate
+     * @return {@code true} if switching units is allowed
+     */
+    public boolean isDistanceUnitToggleEnabled() {
+        return !this.unitToggleLocked;
+    }
 
     /**
      * Interface for a {@code DSEditTextDistance} that will notify when the toggle button
